The nested-table type generator emits broken DDL when the table description is incomplete. A nested table with no columns produces "CREATE TYPE "X#TYPE" AS );", because the trailing-separator cleanup eats the opening parenthesis. A column without a name comes out as "null <type>" or as a bare type. A column without a type goes to the type mapping with a null type. Each of these still emits a DROP first, so deploying it removes the existing type and then fails. Such descriptions should be reported as errors for that class, and no script should be generated for them.

Today generateDDLCreateNestedElementType writes the header "CREATE TYPE \"name#TYPE\" AS (" followed by STR_END. Then, for every column, it appends the name, the resolved type, an optional modifier, a comma and STR_END. After the loop it unconditionally deletes the last four characters. The comment on STR_END says the removal relies on its four-character length together with the comma. That only holds when the loop ran at least once.

When the column list is empty, the last four characters are "( \r\n" from the header itself. For a class id of DOC the result is "CREATE TYPE "DOC#TYPE" AS );". generateDDLNestedTable puts the DROP TYPE IF EXISTS in front of it, so the script first destroys the existing type and then fails with a syntax error. A null list fails earlier, with a NullPointerException whose message is null. That message ends up in the ErrorDdlNestedTable text and tells the user nothing.

Individual columns are not checked either. A column whose name is null is concatenated as the word null, which PostgreSQL treats as a reserved keyword. An empty name leaves a definition that starts with the type. A null or blank column type goes into getBdType, which calls PostgreSql12Platform.getPlPlusToSqlTypes with it. The outcome there is probably an exception or a meaningless code, and in neither case is the message about the column.

I want these descriptions rejected before any text is built, with a message that says what is wrong. The error path already exists. generateDDLCreateNestedTable catches RuntimeException for each entry and wraps e.getMessage() into a DBINestedTableException together with the class id. An entry that throws therefore contributes nothing to the ddl list, including no DROP, and the other entries are still generated. So throwing IllegalArgumentException with a clear message is enough, and nothing about the outer loop or its callers has to change. Deployers keep calling the same method with the same arguments.

I could instead keep the empty type valid by removing the separator only when a column was written. PostgreSQL accepts "AS ()". But a nested table with no attributes is almost certainly broken metadata. Emitting it would still drop the real type and replace it with an empty one, so reporting it is the safer choice. Another option is to silently skip bad columns. That would produce a type with a different shape than the application expects, which is worse than an explicit error.

The checks go at the top of generateDDLCreateNestedElementType, because that method is public and may be called on its own. A null or empty getColumns() throws "nested table "DOC" has no columns". Inside the loop I keep a one-based position counter and run a small validation before the column is touched. A null column element, or a blank name, is reported by position, because there is no name to show. A blank type is reported by the column's name. The validation must run before getBdType, since setColumnIdentifierType mutates the column. A blank-check helper using trim().isEmpty() keeps the conditions short. I also extend the comment on the final delete to say that at least one column is now guaranteed, so the removal can no longer reach into the header.

As an example, take DOC with columns ID of type long_version and an unnamed column of type NUMBER. Today the script contains "ID <native type>(38)," and then "null <native type>". With the new code the list gets no script for DOC, and errors gets one entry that mentions column 2 having no name. A well-formed table such as DOC with NAME of some non-NUMBER type and size "50" still yields exactly "CREATE TYPE "DOC#TYPE" AS ( \r\nNAME <native type>(50) ); \r\n" after the drop, as before.

Tests should cover the following. An empty and a null column list each yield an error and no script, and no DROP appears for that entry. Blank and null names, and a blank type, produce the positional or named messages. A later valid entry in the same map is still generated. A normal table's output is unchanged character for character.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Scripts come out in the map's iteration order; an entry whose generation throws a
-	 * RuntimeException adds nothing to the list and is reported through errors instead.
+	 * RuntimeException adds nothing to the list and is reported through errors instead. A nested
+	 * table without columns, or with a column lacking a name or a type, is reported this way too.
 	 */
 	public static List<String> generateDDLCreateNestedTable(Map<String, ClassNestedTable> classNestedTables, List<DBIElementException> errors,
 			Platform destPlatform, boolean genDateTimeJava, boolean identifiersWithoutPrecision) {
@@ -73,9 +74,18 @@
 
 	public static StringBuilder generateDDLCreateNestedElementType(String name, ClassNestedTable nestedTable, Platform destPlatform,
 			boolean genDateTimeJava, boolean identifiersWithoutPrecision) {
+		// A type without attributes would make the separator removal below eat the opening
+		// parenthesis ("AS );"), and it is almost certainly broken metadata, so it is reported.
+		if (nestedTable.getColumns() == null || nestedTable.getColumns().isEmpty()) {
+			throw new IllegalArgumentException("nested table \"" + name + "\" has no columns");
+		}
 		StringBuilder script = new StringBuilder();
 		script.append("CREATE TYPE \"" + name + "#TYPE\" AS (" + STR_END);
+		int position = 0;
 		for (ClassNestedColumn column : nestedTable.getColumns()) {
+			position++;
+			// Checked before getBdType, which mutates the column.
+			validateColumn(name, column, position);
 			// getBdType may change the column's size before it is read below, so this call must
 			// come before the size lookup.
 			script.append(column.getColumnName() + " " + getBdType(column, destPlatform, genDateTimeJava, identifiersWithoutPrecision));
@@ -101,7 +111,8 @@
 			script.append("," + STR_END);
 		}
 		// Removes the ", \r\n" left after the last column so the closing parenthesis follows the
-		// last type directly.
+		// last type directly; at least one column is guaranteed above, so this never reaches into
+		// the CREATE TYPE line.
 		script.delete(script.length() - 4, script.length());
 		script.append(" );" + STR_END);
 		return script;
@@ -134,4 +145,25 @@
 				col.setSize("38");
 		}
 	}
+
+	/**
+	 * Rejects a column that cannot be turned into an attribute definition; the position is
+	 * one-based and used when there is no name to report.
+	 */
+	private static void validateColumn(String typeName, ClassNestedColumn column, int position) {
+		if (column == null) {
+			throw new IllegalArgumentException(String.format("column %d of nested table \"%s\" is not defined", position, typeName));
+		}
+		if (isBlank(column.getColumnName())) {
+			throw new IllegalArgumentException(String.format("column %d of nested table \"%s\" has no name", position, typeName));
+		}
+		if (isBlank(column.getColumnType())) {
+			throw new IllegalArgumentException(
+					String.format("column \"%s\" of nested table \"%s\" has no type", column.getColumnName(), typeName));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
